Digit commands from the remote do not reach number fields in the portal. Each command is delivered as a keydown and a keyup with charCode 0, and no keypress is ever dispatched. Portals that take channel numbers or PINs from keypress, or that read the typed character, see nothing when BTN_0 to BTN_9 are pressed. Digit commands should also deliver a keypress that carries the digit's character. Every other command, and the script built for it, should stay exactly as it is today.

The class turns a named command into JavaScript that fires synthetic key events on the focused element. sendCommand looks up {keyCode, modifiers} in COMMANDS and hands the key code and the alt and shift bits to script. script builds a fixed sequence, ['keydown','keyup']. For each event it sets keyCode and which to the code, charCode to the literal 0, and altKey and shiftKey from the flags.

For navigation and colour keys that is enough, because portals handle those in keydown. Digits are different. A page that collects a channel number or a PIN often listens for keypress, or reads charCode or the key's character, and a real keyboard only reports the character there. With the current script a digit never produces a keypress, and even the events it does fire claim charCode 0. Pressing BTN_7 on the remote reaches keydown handlers as keyCode 55 but never types a 7.

I want digit commands to produce keydown, keypress and keyup, with the keypress carrying the character code. keydown and keyup keep charCode 0, which is what browsers report for them. For digits, keyCode and which already equal the character code (48 + digit), so the keypress can keep those fields as they are and only needs charCode filled in.

One option is to widen the arrays in COMMANDS with a third entry for the character. The comment on COMMANDS defines those arrays as {keyCode, modifiers}, and other code reads the map. The key map screen builds its action list from COMMANDS.keySet(), so a change there is probably harmless, but I would rather not change the shape of the table. The character follows from what the table already holds: a code from '0' to '9' with no modifiers. So I add a small static helper, charCode(code, modifiers), that returns the code in that case and 0 otherwise. Other codes stay at 0 on purpose. 107, for example, is the keypad plus key code, not a character code, and a volume key should not type anything.

script(code, alt, shift) is public and static, and tests may compare its output, so I keep it and make it delegate to a new four-argument overload with charCode 0. The overload must produce exactly the old string when charCode is 0. So I pick the event list and the charCode expression as separate strings: "['keydown','keyup']" and "0" for zero, or "['keydown','keypress','keyup']" and "n=='keypress'?55:0" (for a code of 55) otherwise. The rest of the template is unchanged. sendCommand then passes charCode(key[0], key[1]) as the fourth argument.

Two examples. BTN_7 maps to {55, 0}. Today it yields ['keydown','keyup'] with charCode:0. With the change it yields ['keydown','keypress','keyup'] with charCode:n=='keypress'?55:0, so the keypress reports 55 and the other two report 0. BTN_CHANNEL_DOWN maps to {9, 2}. The helper returns 0 because the modifiers are not zero and 9 is outside the digit range, so the script is identical to today's, with shiftKey:true and two events. BTN_NOTHING still logs "Unknown command %s" and returns before any script is built.

handleKey does not change. It still sends the command on ACTION_DOWN and ACTION_MULTIPLE and swallows ACTION_UP, so one press still gives one sequence, now with a keypress in the middle for digits. The class comment says a command reaches the page as "the key event" the portal expects. I extend it to mention the keypress for digits, and the javadoc on script gets a matching note.

A test should check that BTN_7 produces a script containing 'keypress' and the expression n=='keypress'?55:0. BTN_CHANNEL_DOWN's script should still be exactly script(9, false, true), with no keypress. script(code, alt, shift) should equal script(code, alt, shift, 0) character for character. charCode should return 0 for {48, 1}, so a digit with alt set types nothing, and 57 for {57, 0}. Existing tests that compared the BTN_7 output against the two-event script have to expect the new sequence.

@@ -7,7 +7,8 @@
 
 /**
  * Remote keys go through the stored key map to named commands; a named command reaches the portal
- * page as the key event a set-top-box portal expects.
+ * page as the key event a set-top-box portal expects. Digit commands also deliver a keypress
+ * carrying their character, for portals that read typed numbers from keypress.
  */
 public class CommandReceiver implements InputHandler {
 
@@ -66,17 +67,39 @@
             AppLog.logger.w("Unknown command %s", name);
             return;
         }
-        view.runJavascript(script(key[0], (key[1] & 1) != 0, (key[1] & 2) != 0));
+        view.runJavascript(script(key[0], (key[1] & 1) != 0, (key[1] & 2) != 0,
+                charCode(key[0], key[1])));
+    }
+
+    /**
+     * The character a command types, for the keypress a portal reads digits from: the digit keys
+     * without modifiers give their own code, everything else 0 (no keypress).
+     */
+    public static int charCode(int code, int modifiers) {
+        if (modifiers == 0 && code >= '0' && code <= '9') {
+            return code;
+        }
+        return 0;
     }
 
     /**
      * A keydown and a keyup on the focused element, with keyCode, which and the modifiers set.
      */
     public static String script(int code, boolean alt, boolean shift) {
+        return script(code, alt, shift, 0);
+    }
+
+    /**
+     * As above; a charCode other than 0 adds a keypress between them that carries it, while the
+     * keydown and keyup keep charCode 0.
+     */
+    public static String script(int code, boolean alt, boolean shift, int charCode) {
+        String events = charCode != 0 ? "['keydown','keypress','keyup']" : "['keydown','keyup']";
+        String chars = charCode != 0 ? "n=='keypress'?" + charCode + ":0" : "0";
         return "(function(){var t=document.activeElement||document.body;"
-                + "['keydown','keyup'].forEach(function(n){var e=document.createEvent('Events');"
+                + events + ".forEach(function(n){var e=document.createEvent('Events');"
                 + "e.initEvent(n,true,true);var v={keyCode:" + code + ",which:" + code
-                + ",charCode:0,altKey:" + alt + ",shiftKey:" + shift + ",ctrlKey:false};"
+                + ",charCode:" + chars + ",altKey:" + alt + ",shiftKey:" + shift + ",ctrlKey:false};"
                 + "for(var k in v){try{Object.defineProperty(e,k,{value:v[k]});}catch(_){e[k]=v[k];}}"
                 + "t.dispatchEvent(e);});})();";
     }
